The amount keyboard works out "is a sum pending, and what number is being typed" in several places, each in its own way. The key handler compares the operator index against zero twice with opposite readings. The typing logic and the sum logic each cut the text at the operator themselves, and the "+"/"-" branch repeats its `op >= 0` test. This makes the rules for what a pending sum is easy to get out of step. Each of these questions should be answered in one place, with exactly the same keyboard behaviour as today.

The keyboard keeps its whole state in the amount text. At most one operator can be pending, and `operatorIndex` finds it. It treats a "-" as an operator only when it is not the first character, because a leading "-" is the sign of a negative amount. From that index, several questions get answered in different places. `onKey` uses `operatorIndex(text) < 0` to decide whether done submits. It uses `operatorIndex(result) < 0 ? LABEL_DONE : LABEL_EQUALS` for the key label, so the same test reads "no sum" in one line and picks a label in the reverse sense a few lines later. `edit` cuts out the operand being typed with `op < 0 ? text : text.substring(op + 1)`. `calculate` repeats that cut as `text.substring(op + 1)` for the right-hand side. `operatorIndex` itself calls `lastIndexOf('-')` twice in one expression.

None of this is wrong today. The problem is that the meaning of "pending sum" and "current operand" lives in scattered expressions. A change to one of them, for example a new rule about where a minus counts as an operator, would have to be found and repeated in each copy. Those copies already phrase the same test in two directions.

I want two small static helpers next to `operatorIndex`. One says whether a sum is pending, as `operatorIndex(text) >= 0`. The other returns the operand after a given operator index, or the whole text when there is none. `onKey` then asks the first one both times it needs to know. For the label this reads as "pending means equals, otherwise done", which is the same mapping as before with the branches in natural order. `edit` and `calculate` both take their operand from the second helper. Because I pass the index in rather than recomputing it, `edit` still finds the operator only once, and `calculate` still needs `op` for the left side and for `charAt(op)`.

I could instead return a small object holding the left side, the operator and the operand. But only `calculate` and the operator swap in `edit` need the left side, and a holder type would add more than it removes in a class this size. Passing the index keeps every caller's existing `op` variable meaningful.

The "+"/"-" branch of `edit` tests `op >= 0` twice and falls through to the no-operator case last. I want to put the no-operator case first: with no operator, append the key. After that `op` is known to be non-negative, so the next two lines only have to tell an empty operand from a filled one. An empty operand swaps the operator; otherwise the sum is worked out and the new operator appended. The empty-text guard stays first, so an operator still cannot start the amount. In `operatorIndex` the minus position goes into one local, which keeps the rule that index 0 does not count, since the comparison stays `> 0`.

Behaviour must not change, so I check the cases against both versions. For "12+" followed by "-", the operator index is 2 and the operand is empty. Both versions give "12-". For "12+3" followed by "+", the operand is "3", `calculate` gives "15", and both versions give "15+", after which the done key shows "=". For "12" with done, no sum is pending, so `onSubmit` fires and the text stays. For "-5" the only minus is at index 0, so `operatorIndex` gives -1 and the operand is "-5" both before and after. For "1.5-0.25" with done, the operand helper yields "0.25" just as the old substring did, and the result is "1.25".

Nothing outside the class changes. `KEYCODE_DATE`, `getKey`, `setDate`, `bindEditText`, `setListener` and the listener interface keep their signatures. The activity builds the helper, binds its input and reads the done key exactly as before, and the custom keyboard view still compares against `KEYCODE_DATE`. The new helpers are private and static. The javadoc on `operatorIndex` stays accurate, and the new helpers get one-line comments in the same style.

A test should pin down the boundary cases of the shared helpers through `edit`. A leading minus on its own ("-", then "." giving "-0.") must not count as pending. An operator with nothing after it must be swapped rather than evaluated. A full sum must be evaluated before a second operator. The done label must read "=" exactly when the text ends up with a pending operator.

@@ -86,7 +86,7 @@
             }
             if (editText == null) return;
             String text = editText.getText().toString();
-            if (primaryCode == Keyboard.KEYCODE_DONE && operatorIndex(text) < 0) {
+            if (primaryCode == Keyboard.KEYCODE_DONE && !hasPendingSum(text)) {
                 if (listener != null) listener.onSubmit();
                 return;
             }
@@ -96,7 +96,7 @@
                 editText.setSelection(result.length());
             }
             Keyboard.Key done = getKey(Keyboard.KEYCODE_DONE);
-            if (done != null) done.label = operatorIndex(result) < 0 ? LABEL_DONE : LABEL_EQUALS;
+            if (done != null) done.label = hasPendingSum(result) ? LABEL_EQUALS : LABEL_DONE;
             if (listener != null) listener.onKeyPressed(primaryCode, result);
             keyboardView.invalidateAllKeys();
         }
@@ -136,7 +136,7 @@
      */
     private static String edit(String text, int code) {
         int op = operatorIndex(text);
-        String operand = op < 0 ? text : text.substring(op + 1);
+        String operand = operand(text, op);
         if (code >= '0' && code <= '9') {
             int point = operand.indexOf('.');
             if (point >= 0 && operand.length() - point > 2) return text;
@@ -150,9 +150,9 @@
             return text + ".";
         } else if (code == '+' || code == '-') {
             if (text.isEmpty()) return text;
-            if (op >= 0 && operand.isEmpty()) return text.substring(0, op) + (char) code;
-            if (op >= 0) return calculate(text) + (char) code;
-            return text + (char) code;
+            if (op < 0) return text + (char) code;
+            if (operand.isEmpty()) return text.substring(0, op) + (char) code;
+            return calculate(text) + (char) code;
         } else if (code == Keyboard.KEYCODE_DELETE) {
             return text.isEmpty() ? text : text.substring(0, text.length() - 1);
         } else if (code == Keyboard.KEYCODE_DONE) {
@@ -165,7 +165,22 @@
      * Index of the pending "+" or "-"; a "-" at the start is the sign of a negative amount.
      */
     private static int operatorIndex(String text) {
-        return Math.max(text.lastIndexOf('+'), text.lastIndexOf('-') > 0 ? text.lastIndexOf('-') : -1);
+        int minus = text.lastIndexOf('-');
+        return Math.max(text.lastIndexOf('+'), minus > 0 ? minus : -1);
+    }
+
+    /**
+     * Whether a "+" or "-" is pending in the text.
+     */
+    private static boolean hasPendingSum(String text) {
+        return operatorIndex(text) >= 0;
+    }
+
+    /**
+     * The number being typed: what follows the operator at op, or the whole text when op is negative.
+     */
+    private static String operand(String text, int op) {
+        return op < 0 ? text : text.substring(op + 1);
     }
 
     /**
@@ -175,7 +190,7 @@
     private static String calculate(String text) {
         int op = operatorIndex(text);
         if (op < 0) return text;
-        String right = text.substring(op + 1);
+        String right = operand(text, op);
         BigDecimal left = new BigDecimal(text.substring(0, op));
         BigDecimal result = left;
         if (!right.isEmpty()) {
